The layer's visibility check sometimes skips elements that are partly inside the viewport. This happens when the element's or the viewport's width or height is odd. Sprites at the screen edge can vanish a pixel early. The check should match true box overlap, with boxes that only touch still skipped.

In `paint`, each element's world box is tested against the viewport by comparing centres with the sum of half sizes. Every centre and half size is computed with `>> 1`. For an odd size, the shift drops the half pixel. The halved box is then one pixel narrower than the real one on the far side. A one-pixel overlap on that side is treated as no overlap.

Take an element at x -20, left 0, width 21. It spans -20 up to 1, so it covers pixel 0 of a viewport at wX 0, width 100. Today its centre is -20 + 10 = -10 and its half is 10. The viewport's centre is 50 and its half is 50. Since 60 is not below 60, the element is skipped. Likewise, an element at x 100, width 20, against a viewport of width 101 gives |110 - 50| = 60 against 10 + 50 = 60, and is skipped. Yet column 100 lies in both. With an edge test, both cases pass: -20 < 100 and 0 < 1, then 100 < 101 and 0 < 120.

I could keep the centre form and double every term instead of halving. That would repeat the same awkward arithmetic on two long lines. A plain span check per axis is exact for any size and reads directly. So I add a small private static `overlaps(start1, size1, start2, size2)` and call it once for X and once for Y. It uses strict `<` on both edges, so spans that only touch still do not overlap. This keeps the behaviour the existing comment promises: an element at x 100, width 20 against wX 0, width 100 is still skipped. The draw position `element.getX() + X` is unchanged, and so are the call from the battle field and the iteration order over `paintOrder`.

The comment above the test describes the centre comparison, so I rewrite it for edges and keep its touching example. A test should pin down both odd-size cases above as painted and the touching case as skipped. It should also cover a zero-width element, which under strict comparisons overlaps only when its position lies strictly inside the viewport span, as before. Large coordinates give no new overflow risk, since only single sums of a position and a size are formed.

@@ -25,10 +25,9 @@
     public void paint(Graphics g, int X, int Y, int wX, int wY, int width, int height) {
 		for(int i=0;i<paintOrder.size();i++){
 			LayerElement element = (LayerElement)paintOrder.elementAt(i);
-			// Both boxes are compared centre to centre against the sum of their half sizes.
-			// Example: element x 100, left 0, width 20 has centre 110 and half 10; viewport wX 0,
-			// width 100 has centre 50 and half 50; 60 is not below 60, so boxes that only touch
-			// are skipped.
+			// Each axis is checked on its edges, so an odd width or height loses nothing to
+			// halving. Example: element x 100, left 0, width 20 spans 100 to 120; viewport wX 0,
+			// width 100 spans 0 to 100; 100 is not below 100, so boxes that only touch are skipped.
 			int tempX = element.getX() + element.getLeft(), 
 			    tempY = element.getY() + element.getTop(), 
 			    tempWidth = element.getWidth(), 
@@ -36,9 +35,9 @@
 			
 			//2D Collision Detection
 			if(
-				Math.abs(tempX + (tempWidth >> 1) - ((width >> 1) + wX)) < (tempWidth >> 1) + (width >> 1)
+				overlaps(tempX, tempWidth, wX, width)
 				&&
-				Math.abs(tempY + (tempHeight >> 1) - ((height >> 1) + wY)) < (tempHeight >> 1) + (height >> 1)
+				overlaps(tempY, tempHeight, wY, height)
 			)
 					element.paint(g, element.getX() + X, element.getY() + Y);
 		}
@@ -76,6 +75,13 @@
 	public Enumeration getElements() {
 		return elements.elements();
     }
+	/**
+	 * Whether the span start1 to start1 + size1 overlaps start2 to start2 + size2.
+	 * Comparisons are strict, so spans that only touch do not overlap.
+	 */
+	private static boolean overlaps(int start1, int size1, int start2, int size2){
+		return start1 < start2 + size2 && start2 < start1 + size1;
+	}
 	private void swap(Vector queue, int index1, int index2){
 		Object temp = queue.elementAt(index1);
 		queue.setElementAt(queue.elementAt(index2), index1);
